The update check on the personal page decides "new version" purely by string inequality. If the server reports an older version than the installed one, or the same version written differently (2.1 against 2.1.0), the page still announces a new version. A response without a data object crashes the callback, and one without a usable version_name announces a new version with a blank name. The check should report a new version only when the server's version is really higher, and treat a response it cannot judge like an unreachable server.

Today checkUpdate takes the data object from the response, reads version_name with optString and compares it to getVersionName() with equals. Equal strings show the "latest" text and hide the notification. Any other string shows the "new version" text with the server's name formatted in, and makes the notification visible. The comment above the check says this outright: any mismatch counts as a new version.

That rule is wrong in three ways. The first is ordering. If the installed build is 2.10.0 and the server still reports 2.9.3, which happens whenever a build ships before the server entry is updated, the strings differ and the user is told 2.9.3 is new. The second is formatting. "2.1" against "2.1.0" also differs as strings, so the same release looks like an update. The third is a broken response. optJSONObject("data") returns null when the object is missing, and the next line calls optString on it, which throws inside onSuccess. When data exists but version_name is missing, optString gives an empty string. That never equals the installed name, so the page shows "new version" with nothing after it. When version_name is JSON null, Android's org.json returns the text "null", and the same thing happens with the word null in the message.

What I want is an ordering comparison of version names. A new version is announced only when the server's version is strictly higher. A response with no comparable version is reported the same way onFailure reports an unreachable server, because in both cases the page has learned nothing about the newest release. The personal_version_unreachable text already exists for that case, so no new string resource is needed.

For the comparison I split a name on dots. From each part I take only its leading ASCII digits, so "2.10-beta" gives 2 and 10. Reading stops at the first part that does not start with a digit. A leading "v" or "V" is dropped first, because servers often write "v2.1". A name whose first part has no digits gives no parts at all. That is how I recognise an unusable server value: empty, "null", or free text.

I compare the numeric parts as digit strings with leading zeros stripped, not as parsed ints or longs. A longer string is the larger number, and equal lengths compare character by character. This avoids any overflow or NumberFormatException for long digit runs from the server, so the parsing helper needs no exception handling. Missing trailing parts count as "0", which makes 2.1 equal to 2.1.0.

I considered keeping equals and only guarding the null data object. That would stop the crash but leave the "older version announced as new" case, which is the more visible fault. I also considered parsing with Integer.parseInt inside a try block. The digit-string comparison is just as short and has no failure path, so I prefer it.

The installed side needs care too. getVersionName returns the manifest's versionName. PackageInfo leaves that field null when the manifest does not set it, and today that null reaches equals as an argument and simply never matches. I normalise it to an empty string, the same value the NameNotFoundException branch already returns. loadData shows that name in the version text. setText with null and with "" both leave the view empty, so the display does not change. An empty installed name has no parts and therefore compares as version 0, so any server version above 0 counts as newer. The catch comment says an empty string "never equals" the server name, which stops being the relevant fact, so I reword it.

Two examples show the difference. With installed "2.10.0" and server "2.9.3", the present lines show "new version" with 2.9.3. The new lines compare 2 with 2, then "9" with "10". The shorter string is smaller, so the server is lower, and the page shows the latest text with the notification hidden. With installed "2.1.0" and server "2.1", the present lines announce an update. The new lines find the parts equal, treating the missing third part as 0, and show the latest text. With a response of {"data": {}}, the present lines announce a new version with an empty name. The new lines show the unreachable text and hide the notification. With no data key at all, the present lines throw, and the new lines show the unreachable text.

Since onFailure and the unusable-response path must do exactly the same thing, I move the two lines onFailure runs into a small private method and call it from both places. Then the two paths cannot drift apart. The else branch that formats personal_version_new and fills the notification from data.optString("notification") stays as it is. In that branch data is known to be non-null, because an absent data object already returned through the unreachable path. I trim the server's version_name before using it, so stray whitespace does not turn a good value into an unusable one. The trimmed value is also what gets formatted into the remind text.

Some edge cases. A server value like "3" against installed "2.9" compares 3 with 2 at the first part and is newer, which is right. "2.1.x" parses to 2 and 1 and stops at "x". A leading zero such as "2.01" becomes 2 and 1, so it equals "2.1". "00" strips down to a single "0", never to an empty string, because stripping stops one digit before the end of the digit run. A pre-release suffix is ignored, so "2.1-beta" equals "2.1". Given how the page is used, I accept that.

Beyond checkUpdate itself, the change needs new imports for ArrayList and List, used to collect the parts. The comment at the top of the file describes the update check and should now say that a server version only counts as new when it is higher. The public interface methods and the HeaderViews calls keep their shape. The fragment constructs the presenter with itself as the views, and that construction stays as it is. Nothing about the request ("version") or the fields read from the response changes, so the server contract is untouched.

A test should cover the comparison helpers directly: 2.10.0 against 2.9.3 is higher, 2.1 against 2.1.0 is equal, "v2.2" against 2.1 is higher, and 1.0 against "" is higher. It should also check that "", "null" and "beta" yield no parts, and that a very long digit run such as 123456789012345678901 compares correctly against a shorter number. At the presenter level, feeding onSuccess a JSON object without data, one without version_name, one with a lower version and one with a higher version should produce unreachable, unreachable, latest and new respectively. Only the last should make the notification visible.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal page. It fills in the version name and the cache size, maps the page's
  * numeric codes to URL pages or the footprint activity, empties the cache, sends a share chooser
- * and asks the server for the newest version. Every action reaches the host activity through
+ * and asks the server for the newest version, which counts as new only when its numeric parts
+ * are higher than those of the installed version name. Every action reaches the host activity through
  * HeaderViews, and each page link reads its address from a string resource. The cache size is
  * measured by walking the cache directory recursively, both when the page loads and after
  * clearing.
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -108,10 +111,17 @@
             @Override
             public void onSuccess(JSONObject json) {
                 JSONObject data = json.optJSONObject("data");
-                String newest = data.optString("version_name");
-                // optString yields an empty string when version_name is missing; any mismatch with
-                // the installed name counts as a new version.
-                if (newest.equals(getVersionName())) {
+                // A response without a data object, or whose version_name has no numeric part
+                // (optString yields an empty string when it is missing), cannot be compared, so it
+                // is reported like an unreachable server.
+                String newest = data == null ? "" : data.optString("version_name").trim();
+                if (versionParts(newest).length == 0) {
+                    showUpdateUnreachable();
+                    return;
+                }
+                // Only a server version that is strictly higher counts as new; an equal or older
+                // one, such as 2.1 against an installed 2.1.0 or 2.10, is reported as the latest.
+                if (compareVersions(newest, getVersionName()) <= 0) {
                     views.getVersionRemindText().setText(R.string.personal_version_latest);
                     views.getVersionNotificationText().setVisibility(View.GONE);
                 } else {
@@ -125,10 +135,17 @@
 
             @Override
             public void onFailure(String message) {
-                views.getVersionRemindText().setText(R.string.personal_version_unreachable);
-                views.getVersionNotificationText().setVisibility(View.GONE);
+                showUpdateUnreachable();
             }
         });
+    }
+
+    /**
+     * Shows that the newest version could not be learned and hides the notification.
+     */
+    private void showUpdateUnreachable() {
+        views.getVersionRemindText().setText(R.string.personal_version_unreachable);
+        views.getVersionNotificationText().setVisibility(View.GONE);
     }
 
     /**
@@ -137,12 +154,39 @@
     private String getVersionName() {
         Activity activity = views.getHostActivity();
         try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // A manifest without versionName leaves the field null; it is treated like a missing
+            // package.
+            return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to an empty string, which never equals a non-empty version name from the
-            // server.
+            // Falls back to an empty string, which has no numeric parts and so compares as version
+            // 0; any server version above 0 then counts as newer.
             return "";
         }
+    }
+
+    /**
+     * Positive when first is the higher version, negative when it is lower and zero when both are
+     * equal. Missing parts count as zero, so 2.1 equals 2.1.0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            // Parts carry no leading zeros, so a longer part is the larger number and parts of
+            // equal length compare digit by digit; no part is parsed, so none can overflow.
+            if (firstPart.length() != secondPart.length()) {
+                return firstPart.length() < secondPart.length() ? -1 : 1;
+            }
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private void showCacheSize() {
@@ -198,4 +242,36 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlRes))));
     }
 
+    /**
+     * The numeric parts of a dotted version name, leading zeros removed and a leading v dropped.
+     * Each part keeps only its leading digits, so "2.10-beta" gives 2 and 10; reading stops at the
+     * first part that does not start with a digit, and a name that does not start with one gives
+     * no parts at all.
+     */
+    private static String[] versionParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version != null) {
+            String rest = version.trim();
+            if (rest.startsWith("v") || rest.startsWith("V")) {
+                rest = rest.substring(1);
+            }
+            for (String part : rest.split("\\.")) {
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    break;
+                }
+                // Zeros are stripped up to the last digit, so "00" still gives "0".
+                int start = 0;
+                while (start < end - 1 && part.charAt(start) == '0') {
+                    start++;
+                }
+                parts.add(part.substring(start, end));
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
 }
